On the usage-hours report screen the map and the trip leg list drift apart. A report that arrives before the map has loaded asks for its first leg to be drawn while no map exists, and nothing redraws it once the map arrives. A tap on a leg before the map is ready is silently dropped. Scrolling the list, which snaps a row to the centre, never moves the map to that leg. The map should always show the leg the user chose, whether by default, by tap or by scrolling, however the map's loading and the report's arrival are timed.

Today the fragment has two paths that draw a leg. The report observer hands the first leg of every non-empty report to tripReportViewModel.drawUsageEventOnMap right away. onTripLegSelected hands over the tapped leg, but only when this.map is non-null. The map comes from getMapAsync, and the comment in onCreateView says onMapReady always runs later, never during that method. The report comes from a network fetch started by the preset observer. Nothing fixes which of the two arrives first.

Suppose the report comes first. The observer asks the view model to draw leg 0 while the view model's map field has not been set yet. onMapReady then sets the map, styles it and pads it, but never looks at the report. Unless the view model quietly keeps the request, which still has to be checked and seems unlikely given how it takes the map, the user sees an empty map with a full list until they tap a row. A tap made in that window is worse, because onTripLegSelected throws it away outright.

The list is also set up with a LinearSnapHelper, so after a fling a row settles in the centre. That centred row looks like the current one, yet the map keeps whatever leg was last drawn. A list that snaps to a row and a map that ignores the row work against each other.

I want one idea of the chosen leg that outlives the map's readiness. I will keep a selectedLeg field, the leg the user last chose or the default first leg of a new report, plus a drawnLeg field, the leg last sent to the view model for the current map. A private showLeg method records the choice and draws only when the map exists and the leg differs from drawnLeg. onMapReady draws selectedLeg if there is one. With this, the report observer and the tap callback both just call showLeg, and the timing question goes away.

Another option would be to keep the pending leg inside the view model and let it draw when its map field is assigned. But the map field is assigned directly from this fragment, the view model is not my concern here, and the list-position logic can only live where the RecyclerView is. So the state stays in the fragment.

drawnLeg exists so that the snap path does not redraw the same leg. A RecyclerView often passes through idle twice in one gesture: once when the finger lifts and once after the snap helper's own corrective scroll. Both times the snap view is the same row, so the second call sees leg == drawnLeg and stops. The observer clears drawnLeg before choosing the first leg of any report it gets, so a refetched or redelivered report is always drawn even if its first leg is the same object as before.

For snapping I add a scroll listener. It notes whether onScrolled reported a non-zero dx or dy and, when the state returns to SCROLL_STATE_IDLE after real movement, calls showSnappedLeg. The movement check matters. RecyclerView calls onScrolled with 0, 0 after layout passes such as setAdapter. A vertical LinearLayoutManager also lets a drag begin on a list too short to scroll, and that ends in idle with nothing moved. Without the check, a tap followed by a tiny drag on a short list would replace the tapped leg with whatever row happens to sit nearest the centre.

showSnappedLeg asks the snap helper for the snap view and the layout manager for that view's position, and uses the position to index currentReport.usageReportLegs. I cannot be sure the adapter shows exactly one row per leg. It takes the whole report, so it may well add a header or a summary row. So I only map positions while adapter.getItemCount() equals the number of legs. Any other count leaves the map alone rather than drawing the wrong leg. I also skip a negative position, anything past the end of the list, a missing snap view, a missing layout manager or adapter, and a missing current report.

The MapView belongs to the view, not the fragment. If the view is torn down and recreated while the fragment instance lives on, this.map still points at the old view's map, and the view model keeps that map until the next onMapReady. So onCreateView now clears this.map and drawnLeg before asking for the new map. Until onMapReady runs again, showLeg only records the choice. Then onMapReady draws it on the fresh map. The javadoc on map, which says onTripLegSelected checks it, becomes false and is reworded to say showLeg checks it and that it is cleared for each new view.

The empty-report branch now also forgets currentReport and selectedLeg and clears drawnLeg. Otherwise onMapReady could draw a leg from the previous date range after clearLeg has wiped it. The null branch stays as it is: a null result changes nothing, just as today. The snap helper moves from a local variable to a field so showSnappedLeg can reach it, and it is still attached the same way.

First example. A report with legs leg0, leg1 and leg2 arrives before onMapReady. Today drawUsageEventOnMap(leg0) runs while the view model has no map. onMapReady then draws nothing, and a tap on leg1 before onMapReady is dropped. Under the new lines the report sets selectedLeg to leg0 and draws nothing. A tap on leg1 before the map exists makes selectedLeg leg1. onMapReady then sets drawnLeg to leg1 and draws leg1.

Second example. With the map ready and the same three-leg report shown, the user flings the list and it settles with the third row centred. Today the map keeps leg0. Under the new lines the idle state after movement calls showSnappedLeg. The snap view's position is 2 and the adapter count of 3 matches the 3 legs, so showLeg(leg2) draws leg2 and records it as drawn. The later idle after the helper's corrective scroll finds the same row and draws nothing more. If the adapter turns out to show 4 rows for those 3 legs, nothing happens and taps still work.

Callers see nothing different: newInstance, the argument keys and every listener method keep their signatures. What changes for the user is that a report received before the map is drawn once the map appears, that early taps are no longer lost, and that scrolling moves the map.

A test should pin down the orderings. Report before map should draw leg 0 exactly once, in onMapReady. Map before report should draw leg 0 exactly once, from the observer. A tap before the map should draw the tapped leg in onMapReady. A second idle on the same snapped row should not draw again. A drag that ends without movement should not change the leg. An empty report after a full one should leave nothing for onMapReady to draw. A mismatch between item count and leg count should turn off snap-following.

@@ -83,8 +83,9 @@
         TripUsageHoursReportAdapter.UsageHoursSelectedTripLegListener {
 
     /**
-     * Stays null until onMapReady; styleMap, setMapViewPadding and onTripLegSelected check it
-     * before use.
+     * Stays null until onMapReady and is cleared again whenever a new view is created, since the
+     * map belongs to that view's MapView; styleMap, setMapViewPadding and showLeg check it before
+     * use.
      */
     private GoogleMap map;
     private MapView mapView;
@@ -111,6 +112,23 @@
     private Report.ReportType reportType;
 
     /**
+     * The report whose legs are listed, or null while none is listed; snapping maps list
+     * positions back to its legs.
+     */
+    private UsageHoursAdvancedReport currentReport;
+    /**
+     * The leg last chosen, by tap, by snapping the list, or by default the first leg of a new
+     * report. It is kept even while the map is not ready, so onMapReady can draw it.
+     */
+    private UsageReportTripLeg selectedLeg;
+    /**
+     * The leg last handed to the view model for drawing on the current map, used to skip
+     * redrawing the same leg.
+     */
+    private UsageReportTripLeg drawnLeg;
+    private SnapHelper snapHelper;
+
+    /**
      * Both values are stored as Serializable in the arguments bundle so they survive fragment
      * recreation; onActivityCreated reads them back under the same "tracker" and "reportType"
      * keys, so any key change must be made in both places.
@@ -138,6 +156,10 @@
         this.rootView = (ConstraintLayout) view;
 
         this.mapView = view.findViewById(R.id.googleMapView);
+        // A new view brings a new MapView, so a map from an earlier view is stale until
+        // onMapReady delivers this one, and nothing has been drawn on it yet.
+        this.map = null;
+        this.drawnLeg = null;
         // MapView needs the host's lifecycle forwarded to it, starting with onCreate here;
         // getMapAsync then calls onMapReady later, never during this method.
         this.mapView.onCreate(savedInstanceState);
@@ -177,9 +199,32 @@
 
         this.tripReportListview.addItemDecoration(itemDecoration);
         this.tripReportListview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // After a fling, the list settles so that the row nearest the centre sits centred.
-        SnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(tripReportListview);
+        // After a fling, the list settles so that the row nearest the centre sits centred, and
+        // once it comes to rest after real movement the map follows the leg in that row.
+        this.snapHelper = new LinearSnapHelper();
+        this.snapHelper.attachToRecyclerView(tripReportListview);
+        this.tripReportListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Layout passes report zero offsets, and a drag may end without moving; only an
+            // actual scroll should change the chosen leg.
+            private boolean moved;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx != 0 || dy != 0) {
+                    moved = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && moved) {
+                    moved = false;
+                    showSnappedLeg();
+                }
+            }
+        });
 
         // Filter and report view models
         this.globalFilterViewModel = ViewModelProviders.of(getActivity()).get(GlobalFilterViewModel.class);
@@ -246,15 +291,23 @@
         // delivers the current preset to a new observer, which starts the first fetch.
         this.globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), presetObserver);
 
-        // A null result is ignored; an empty one clears the previous range's list and map.
-        // Otherwise a new adapter replaces the old one, and the first leg is drawn by default.
+        // A null result is ignored; an empty one clears the previous range's list and map and
+        // forgets the chosen leg. Otherwise a new adapter replaces the old one, and the first leg
+        // becomes the chosen one, drawn now if the map is ready or by onMapReady otherwise.
         final Observer<UsageHoursAdvancedReport> tripReportObserver = tripReports -> {
             if (tripReports != null && !tripReports.usageReportLegs.isEmpty()) {
                 TripUsageHoursReportAdapter adapter = new TripUsageHoursReportAdapter(getContext(), tripReports, this);
                 tripReportListview.setAdapter(adapter);
-                tripReportViewModel.drawUsageEventOnMap(tripReports.usageReportLegs.get(0));
+                this.currentReport = tripReports;
+                // A redelivered or refetched report always starts from its first leg, even if
+                // that leg object was drawn before.
+                this.drawnLeg = null;
+                this.showLeg(tripReports.usageReportLegs.get(0));
             } else if (tripReports != null) {
                 tripReportListview.setAdapter(null);
+                this.currentReport = null;
+                this.selectedLeg = null;
+                this.drawnLeg = null;
                 tripReportViewModel.clearLeg();
             }
         };
@@ -287,6 +340,51 @@
             filterTitleView.setTextColor(foregroundColorWhite);
             filterIcon.setColorFilter(foregroundColorWhite);
         }
+    }
+
+    /**
+     * Makes the given leg the chosen one. It is drawn at once when the map is ready and differs
+     * from the leg already drawn; otherwise it waits for onMapReady, so a choice made before the
+     * map exists is not lost.
+     */
+    private void showLeg(UsageReportTripLeg leg) {
+        this.selectedLeg = leg;
+        if (this.map == null || leg == this.drawnLeg) {
+            return;
+        }
+
+        this.drawnLeg = leg;
+        this.tripReportViewModel.drawUsageEventOnMap(leg);
+    }
+
+    /**
+     * Chooses the leg whose row the snap helper centred. Positions are matched to legs only while
+     * the list has exactly one row per leg of the current report; anything else is left alone
+     * rather than drawing the wrong leg.
+     */
+    private void showSnappedLeg() {
+        if (this.currentReport == null || this.snapHelper == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.tripReportListview.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = this.tripReportListview.getAdapter();
+        int legCount = this.currentReport.usageReportLegs.size();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() != legCount) {
+            return;
+        }
+
+        View snapView = this.snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= legCount) {
+            return;
+        }
+
+        this.showLeg(this.currentReport.usageReportLegs.get(position));
     }
 
     private void styleMap() {
@@ -338,6 +436,11 @@
         // the map has just been set.
         this.styleMap();
         this.setMapViewPadding();
+        // A leg chosen before the map existed, by default or by tap, is drawn now.
+        if (this.selectedLeg != null) {
+            this.drawnLeg = this.selectedLeg;
+            this.tripReportViewModel.drawUsageEventOnMap(this.selectedLeg);
+        }
     }
 
     // <editor-fold desc="Map life cycle events">
@@ -444,10 +547,8 @@
 
     @Override
     public void onTripLegSelected(UsageReportTripLeg event) {
-        // Skips drawing until onMapReady has run, so tapping a leg earlier has no effect;
-        // otherwise the view model draws the tapped leg.
-        if (this.map != null) {
-            this.tripReportViewModel.drawUsageEventOnMap(event);
-        }
+        // A tapped leg becomes the chosen one; before onMapReady has run it is kept and drawn
+        // once the map is ready, instead of being dropped.
+        this.showLeg(event);
     }
 }
